Registration with the OnBackInvokedDispatcher currently follows only whether enabled handlers exist. A host that wants the system, or another callback, to take back for a while has to disable every handler and later restore each one.

Please let code holding one of these back callbacks suspend its registration and lift the suspension again, without touching the handlers. While suspended, the platform callback must stay unregistered even if handlers report themselves enabled. When the suspension ends, registration must match the latest reported state, including changes made in the meantime. Callbacks that are never suspended must behave as they do now.

At present onEnabledChanged passes hasEnabledHandlers directly to updateRegistration, and that parameter alone decides whether the platform callback is registered. The class keeps isRegistered, which says what the dispatcher holds, but it does not keep what the handlers last reported. For a simple on/off rule this is enough. It leaves no room for a second reason to stay off the dispatcher, so a host that wants to step aside temporarily can only do so by making the handlers report false.

Disabling the handlers is a poor substitute for stepping aside. The host would have to remember which handlers were enabled and restore exactly those, and a handler that changes its own state in the meantime would be overwritten or would bring the registration back early. Whether back should reach this callback at all is a question about the registration, so the answer belongs in this class, next to isRegistered. I want a property, isSuspended, that starts as false and that the holder of a callback can set.

Two facts now decide the outcome, so both have to be stored. I keep the last report in lastReportedEnabled and let updateRegistration compute shouldBeRegistered as lastReportedEnabled && !isSuspended. Both onEnabledChanged and the isSuspended setter store their value and then call the same function. The alternative is to have the setter call the dispatcher itself, but then two places would maintain isRegistered, and lifting a suspension would still need the last report. Ignoring reports during a suspension is worse, because the state would be out of date when the suspension ends.

Take a callback that has received onEnabledChanged(true), so isRegistered is true. If the host now wants to step aside and nothing else changes, the present code offers no input that expresses this, and the callback stays registered. With the new property, setting isSuspended to true makes shouldBeRegistered equal to true && !true, which is false, so the unregister branch runs and isRegistered becomes false. Setting isSuspended back to false gives true && !false, which is true, and the callback is registered again.

The other order matters as much. Suppose the callback is suspended before any handler is enabled and onEnabledChanged(true) arrives afterwards. Today that report makes shouldBeRegistered true and registers the callback at once. Under the new rule it is only remembered, and registration follows when the suspension ends. If onEnabledChanged(false) arrives during the suspension instead, lifting it computes false && !false, which is false, and the dispatcher is left alone. Setting isSuspended twice to the same value is harmless too, because the existing checks against isRegistered act only on a change. With isSuspended left at false, shouldBeRegistered equals the reported value, so the outcome is the one callers get now.

There are two consequences a host should know about. Suspending takes effect immediately, even if a back gesture is under way, just as a report of false unregisters immediately today; I see no reason to treat the two differently. Lifting a suspension is a fresh registration, and the platform calls callbacks of equal priority in reverse order of registration, so this one moves ahead of others at its priority. That already happens when the last handler is disabled and one is enabled again. DefaultPriorityBackCallback and OverlayPriorityBackCallback both extend this class, and they inherit the property without any change to their constructor calls.

The comments need to follow the new rule. The header says the callback is registered while enabled handlers exist, which would no longer be the full condition, and the KDoc on updateRegistration describes a parameter that goes away. A test with a fake dispatcher should pin down suspending while registered, a report of true during a suspension, a report of false during a suspension followed by lifting it, and repeated assignments of the same value. In each case it should count the register and unregister calls, and it should also check that a callback that is never suspended makes the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OnBackInvokedDispatcher to PredictiveBackCallback by building one platform callback
- * and registering it at the subclass's priority while enabled handlers exist. When none remain, it
- * unregisters that callback. On API levels other than 33, it forwards the start, progress, cancel
- * and invoke phases, and maps each BackEvent through BackEventMapper first.
+ * and registering it at the subclass's priority while enabled handlers exist and registration is
+ * not suspended. As soon as either condition fails, it unregisters that callback. On API levels
+ * other than 33, it forwards the start, progress, cancel and invoke phases, and maps each BackEvent
+ * through BackEventMapper first.
  */
 package app.backnavigation
 
@@ -30,6 +31,25 @@
      */
     private var isRegistered = false
 
+    /**
+     * The state most recently passed to [onEnabledChanged]. It is recorded during a suspension too,
+     * so that lifting the suspension restores the registration the handlers currently need.
+     */
+    private var lastReportedEnabled = false
+
+    /**
+     * While true, the platform callback stays unregistered even if enabled handlers exist, so that
+     * the system or another callback receives back instead. The handlers keep their own state.
+     *
+     * Setting this back to false registers the callback again if handlers are enabled by then. It
+     * then counts as the newest callback at its priority.
+     */
+    var isSuspended = false
+        set(value) {
+            field = value
+            updateRegistration()
+        }
+
     private fun createBackAnimationCallback(): OnBackInvokedCallback = object : OnBackAnimationCallback {
         override fun onBackCancelled() = this@PlatformBackCallback.onBackCancelled()
 
@@ -42,13 +62,18 @@
             this@PlatformBackCallback.onBackStarted(BackEventMapper.map(backEvent))
     }
 
-    override fun onEnabledChanged(hasEnabledHandlers: Boolean) = updateRegistration(hasEnabledHandlers)
+    override fun onEnabledChanged(hasEnabledHandlers: Boolean) {
+        lastReportedEnabled = hasEnabledHandlers
+        updateRegistration()
+    }
 
     /**
-     * Only a change of state touches the dispatcher: true while registered, or false while
-     * unregistered, does nothing.
+     * Brings the registration in line with the last reported state and [isSuspended]. Only a change
+     * touches the dispatcher: if the callback is already registered or unregistered as required,
+     * this does nothing.
      */
-    private fun updateRegistration(shouldBeRegistered: Boolean) {
+    private fun updateRegistration() {
+        val shouldBeRegistered = lastReportedEnabled && !isSuspended
         when {
             shouldBeRegistered && !isRegistered -> {
                 // The same callback instance is reused, so the later unregister call matches what
@@ -58,6 +83,7 @@
             }
 
             !shouldBeRegistered && isRegistered -> {
+                // Reached both when no enabled handler remains and when a suspension begins.
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
                 isRegistered = false
             }
